The general constructor of ActionRunner accepts any kind and any arrangement of its four arguments without checking them. A negative kind silently falls into the loan-list branch, although only kinds from 5 up are meant to end there. An argument placed in the wrong field only fails later, with a ClassCastException on the first invoke during composition, far from the code that built the runner.

The general constructor should reject negative kinds and misplaced arguments as soon as the runner is built, and name the kind and the field in the error. Correctly built runners, nulls included, must behave exactly as they do today.

ActionRunner stores four untyped objects plus a kind and an int of flags. At invoke time it switches on the kind and casts each field back to the type that one screen function needs. The typed constructors fix both the kind and the field mapping, so a call through them cannot go wrong. The general constructor, the one taking four Objects, a changed value and a kind, trusts its caller completely. It copies whatever it is given into label, detail, action and content, and stores the kind as it is.

That trust causes two faults. The first is in the dispatch. The header comment describes kinds from 5 up as coming from the general constructor, but a switch default catches everything that is not 0 to 4, and that includes negative values. So a runner built with kind -1 does not fail. It quietly tries to render LoanScreensKt.LoanList with whatever sits in its fields. If those fields happen to hold loan data, a wrong screen appears with no error. The second fault is timing. A misplaced argument is never noticed when the runner is built. It only surfaces as a ClassCastException when composition first invokes the lambda, and by then the stack no longer shows who built the runner. The constructor's own javadoc admits this openly.

The header comment is also out of date. It says kind 3 comes only from a typed constructor. In fact the settings screens build a kind 3 runner through the general constructor, passing noun, kind, onChanged and onCancel with the literal 3. So the general constructor really does serve the typed kinds too, and any check I add must cover kinds 0 to 4 as well as 2 and the default.

My fix is to have the general constructor check its arguments before storing anything. A new private static checkPlacement switches on the kind in the same shape as invoke. For each kind it names the field and the class that invoke casts that field to. For 0 that is label String, detail String, action L3.f_2 and content G0.a_2. For 1 it is three G0.a_2 in content, label and detail, and K0.o_2 in action. Kind 2 wants a FamilyMember, a List, an L3.a_2 and a StateUpdater. Kind 3 wants BackupTarget, String, L3.a_2 and ActionHandler. Kind 4 wants JoinRequest in action, String in label, List in content and String in detail. The default takes LinkedHashMap, ParticipantRole, String and List. A small checkField throws IllegalArgumentException when the value is present but is not an instance of the expected class. Its message names the kind, the field, the expected class and the actual class. The default case first rejects any kind below zero.

I considered leaving the casts alone and making the default branch throw for negative kinds inside invoke instead. That fixes the dispatch but keeps the late failure, still inside composition. I also considered adding typed constructors for kind 2 and the loan list. That would not help callers that already go through the general constructor, such as the kind 3 call from the settings screens. Checking at construction covers every caller of the general constructor at once. The typed constructors do not need it, because their parameter types already enforce the mapping.

Null needs care. A cast of null succeeds in Java, so today a null field reaches the screen function untouched. If I rejected null, callers that pass it legitimately would break. So checkField lets null through, and it tests with Class.isInstance only when the value is present. The check calls nothing outside the standard library, and the class literals are the same types the file already casts to.

Two examples show the difference. Suppose a runner is built with label "Loans", detail a List, action a LinkedHashMap, content a ParticipantRole, changed 0 and kind -1. Today it constructs fine, and invoke renders the loan list as if the kind were 5 or more. With the check, construction throws IllegalArgumentException with "ActionRunner kind must not be negative: -1". Now suppose a kind 2 runner is built with a String in label. Today construction succeeds, and the first invoke throws ClassCastException because a String cannot become a FamilyMember. With the check, construction throws "ActionRunner kind 2 needs label to be app.family.FamilyMember but got java.lang.String". A correctly placed kind 3 runner, like the one from the settings screens, passes every check and behaves exactly as before.

The documentation must follow the code. The header now says that the general constructor may give any kind that is not negative, kind 3 included, and that it checks placement. The general constructor's javadoc now describes the IllegalArgumentException instead of the late ClassCastException. The kind 2 comment notes that this placement has already been checked. The default branch comment now says that kinds from 5 up end there, which becomes true once negatives are rejected. The typed constructors can only produce 0, 1, 3 and 4, so nothing else reaches the default.

One risk remains. Some caller might pass a negative kind on purpose to reach the loan list. Nothing in the file suggests that, and the comments say otherwise, so the stricter rule is probably safe. Still, the callers of the general constructor should be checked for negative literals before this lands.

Tests should build a runner through the general constructor for each of kinds 0 to 4 and for a kind such as 7, with correct types, and expect no exception. For every kind, they should also move one argument into the wrong field and expect IllegalArgumentException naming that field. A kind of -1 should be rejected. Runners with null fields should still construct. A correctly built runner's fields should come back unchanged.

@@ -2,8 +2,9 @@
  * Holds up to four untyped arguments plus a kind, and on invoke casts them back to the types one
  * screen function needs and calls it with the composer. The typed constructors fix the kind and
  * decide which argument lands in which generic field. invoke must read each field back under that
- * same mapping. Kinds 0, 1, 3 and 4 come from the typed constructors, while kind 2 and anything
- * from 5 up come only from the general one.
+ * same mapping. The typed constructors give kinds 0, 1, 3 and 4. The general one may give any kind
+ * that is not negative, kind 3 included, and checks at construction that each argument sits where
+ * invoke will cast it for that kind.
  */
 package app.family.screen;
 
@@ -40,9 +41,11 @@
 
     /**
      * This is the general constructor. The caller must put each argument in the field that invoke
-     * casts for the chosen kind, or the first invoke throws ClassCastException.
+     * casts for the chosen kind. A misplaced argument, or a negative kind, throws
+     * IllegalArgumentException here rather than ClassCastException on the first invoke.
      */
     public ActionRunner(Object label, Object detail, Object action, Object content, int changed, int kind) {
+        checkPlacement(kind, label, detail, action, content);
         this.kind = kind;
         this.label = label;
         this.detail = detail;
@@ -127,7 +130,8 @@
                 ((Integer) obj2).intValue();
                 int flags = y0.d_2.a0(this.changed | 1);
                 // Kind 2 expects label to be a FamilyMember, detail a List, action an L3.a_2 and
-                // content a StateUpdater.
+                // content a StateUpdater. It comes only from the general constructor, which has
+                // already checked this placement.
                 FamilyMember member = (FamilyMember) this.label;
                 List list = (List) this.detail;
                 StateUpdater updater = (StateUpdater) this.content;
@@ -154,8 +158,9 @@
                 y0.o_2 composer = (y0.o_2) obj;
                 ((Integer) obj2).intValue();
                 int flags = y0.d_2.a0(this.changed | 1);
-                // Every kind outside 0 to 4 ends here. Action must be a LinkedHashMap, content a
-                // ParticipantRole, label a String and detail a List.
+                // Every kind from 5 up ends here, as the general constructor rejects negative kinds.
+                // Action must be a LinkedHashMap, content a ParticipantRole, label a String and
+                // detail a List.
                 LinkedHashMap map = (LinkedHashMap) this.action;
                 ParticipantRole role = (ParticipantRole) this.content;
                 LoanScreensKt.LoanList((String) this.label, (List) this.detail, map, role, composer, flags);
@@ -163,4 +168,59 @@
             }
         }
     }
+
+    /**
+     * Checks, for the general constructor, that each argument sits in the field that invoke casts
+     * for the given kind. A null passes, as the cast in invoke lets it through as well.
+     */
+    private static void checkPlacement(int kind, Object label, Object detail, Object action, Object content) {
+        switch (kind) {
+            case 0:
+                checkField(kind, "label", label, String.class);
+                checkField(kind, "action", action, L3.f_2.class);
+                checkField(kind, "detail", detail, String.class);
+                checkField(kind, "content", content, G0.a_2.class);
+                break;
+            case 1:
+                checkField(kind, "content", content, G0.a_2.class);
+                checkField(kind, "label", label, G0.a_2.class);
+                checkField(kind, "detail", detail, G0.a_2.class);
+                checkField(kind, "action", action, K0.o_2.class);
+                break;
+            case 2:
+                checkField(kind, "label", label, FamilyMember.class);
+                checkField(kind, "detail", detail, List.class);
+                checkField(kind, "action", action, L3.a_2.class);
+                checkField(kind, "content", content, StateUpdater.class);
+                break;
+            case 3:
+                checkField(kind, "detail", detail, BackupTarget.class);
+                checkField(kind, "label", label, String.class);
+                checkField(kind, "action", action, L3.a_2.class);
+                checkField(kind, "content", content, ActionHandler.class);
+                break;
+            case 4:
+                checkField(kind, "action", action, JoinRequest.class);
+                checkField(kind, "label", label, String.class);
+                checkField(kind, "content", content, List.class);
+                checkField(kind, "detail", detail, String.class);
+                break;
+            default:
+                if (kind < 0) {
+                    throw new IllegalArgumentException("ActionRunner kind must not be negative: " + kind);
+                }
+                checkField(kind, "action", action, LinkedHashMap.class);
+                checkField(kind, "content", content, ParticipantRole.class);
+                checkField(kind, "label", label, String.class);
+                checkField(kind, "detail", detail, List.class);
+                break;
+        }
+    }
+
+    private static void checkField(int kind, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ActionRunner kind " + kind + " needs " + field + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
